Reading the timer programs gives no feedback and no protection. A full pass asks for 255 positions and can run for many minutes. Meanwhile Read, Import and Export stay clickable, and nothing shows how far the pass has got or when it ends. If Read is clicked again, or clicked soon after Cancel, a second pass starts alongside the first one and both share the same flags. The dialog should lock the conflicting buttons while a pass runs and show its progress. When the pass ends, finished or cancelled, it should unlock them and report how many programs arrived.

Today `jBRead_actionPerformed` sets `active` to true, clears the model and calls `read()`. That method starts a plain thread and returns. The thread walks positions 0 to 254. For each one it clears `received`, starts a reader through `read(i)`, and then sleeps up to 20 times 500 ms until `dataChanged` sets `received`. The only link between the button handlers and the thread is the two booleans, `active` and `received`. The dialog keeps no reference to the thread. It cannot tell whether a pass is running, and the user is never told when one ends.

That causes several problems. Nothing stops a second click on Read, so two threads can run the same loop. Each one clears `received` and sends requests, and each can be released by the other's answers. Cancel has the same flaw in a quieter way. It only sets `active` to false, and the old thread sees that at its next check, which can be up to 500 ms later while it sleeps. If Read is clicked inside that window, `active` is true again and the old thread simply carries on next to the new one. Import and Export can also run in the middle of a pass. Import reloads the model and starts writers while read answers are still being added as rows.

Feedback is the second gap. A pass where nothing answers takes about 255 × 10 s. The message area only shows what readers and writers print, and the Cancel button looks the same whether or not there is anything to cancel.

I want the dialog to know its own read pass. I will keep the started thread in a field, `readThread`, and derive "a pass is running" from `readThread.isAlive()` through a small `isReading()` method. Checking whether the thread is alive is more reliable than another boolean. It stays true until the loop has really left `run()`, which covers the up-to-500-ms sleep after a Cancel. `jBRead_actionPerformed` returns at once while `isReading()` is true, before it touches `active` or clears the model. `read()` has the same guard, because it is public and may be called directly.

One method, `setReading(boolean)`, will switch the button state. While reading it disables Read, Import and Export and enables Cancel. When reading stops it does the reverse. Close always stays usable, since `dispose()` already clears `active` and leaves the device. I prefer one method over scattered `setEnabled` calls so the start and the end of a pass cannot drift apart. `jbInit` calls it with false at the end, so Cancel starts disabled and only lights up while there is something to cancel. The Import button is reached through `getBImport()`, which is safe because by then `jbInit` has already built it.

For progress I will add a `JProgressBar` ranging from 0 to the number of positions, with its string painted. The button panel uses a null layout and Export ends at x 586, so the bar goes at bounds 596, 14, 150, 19, level with the Read button. The 255 now appears in the loop bound, the bar's range and the text, so I will make it a constant `POSITIONS = 255`. The count of requests does not change. I also need to fix the comment on `read()` that mentions 255 × 10 s and say what the method now does.

The thread itself must not touch Swing components. After each position it calls `showProgress(done)`, where `done` is `i + 1`. That method posts a runnable with `SwingUtilities.invokeLater`, which sets the bar's value and its text, for example "10 / 255". The loop body sits in a try/finally, and the finally block calls `finishRead(done)`. Because of that, the buttons come back even if a reader throws out of `read(i)`. `finishRead` also posts to the event thread. There it calls `setReading(false)` and writes one summary line into the message area through the existing `write(Object, String)`, with the dialog as the source, so the line is not filtered out as port reader text.

To give the summary something to report, `dataChanged` will count rows. In the type-26 branch, next to `model.addRow`, it increments a `volatile int rowsRead`. `read()` resets the count to zero before the thread starts. Apart from the reset in `read()` before the thread starts, only the device callback writes it, so volatile is enough for the event thread to see a current value.

The summary separates a finished pass from a stopped one. If `done` reached `POSITIONS`, the pass was complete and the line reads "Lesen beendet: n Programme empfangen". Otherwise it reads "Lesen abgebrochen nach d von 255 Positionen: n Programme empfangen". `done` is set after the wait, so it counts positions that were requested. Take a Cancel pressed while the loop waits on position 9. `active` turns false, the wait ends, and `done` becomes 10. The loop condition then fails, and the line says 10 of 255 positions together with however many type-26 changes arrived. A pass that runs to the end has `done` equal to 255 and takes the finished wording, even if Cancel arrives during the last wait.

Now compare a double click on Read. Today the first click starts thread A and the second starts thread B. Both loop from position 0 and both clear `received`, so a single answer can release either wait. The model also gets rows from both passes, while `values().clear()` from the second click has already removed some of the first pass's rows. With the change, the first click sets `readThread` and disables Read, so the second click cannot happen. Even a programmatic second call to `read()` returns at the guard. Cancel followed at once by Read works too. Cancel now also disables its own button, but Read stays disabled until `finishRead` runs on the event thread, and that only happens after the old thread has left its loop. So the old pass can never be revived by a fresh `active = true`.

Closing the dialog mid-pass still behaves as before: `dispose()` clears `active` and removes the listener. The thread ends at its next check, and `finishRead` then posts a runnable that updates components of a disposed dialog. That is harmless. Inserting text into the document and calling `setEnabled` on undisplayed components do nothing visible. I will not add an `isDisplayable()` check there, because a dialog that was built but never shown, as in a test, would then skip the summary, and that would make the behaviour harder to check.

Some things stay as they are. `dataChanged` still sets `received` for any change type. The per-position timeout stays at 20 sleeps of 500 ms. Import still writes straight to the device, and Export keeps its chooser. The only visible differences are the bar, the disabled buttons during a pass, Cancel being disabled while idle, and the closing summary line. Callers that build the dialog with a frame and a device, or with null and a device, compile and behave as before. `read()` and `jBRead_actionPerformed` keep their signatures.

A test should pin down a few things. After `read()` starts, `isReading()` is true, Read, Import and Export are disabled and Cancel is enabled. A second `read()` call while the first is alive does not start another thread, so `readThread` stays the same object. After cancelling, the thread dies within about one sleep interval, and once the event queue is flushed the buttons are back and the message area ends with the cancelled summary, counting the positions requested. When a device answers every position with type 26, the finished summary reports 255 programs.

One last detail: the anonymous Runnables call `write(TimerDialog.this, ...)` and `setReading`. Neither name exists on `Runnable` or `Thread`, so both resolve to the dialog. The same applies to `showProgress` and `finishRead` inside the thread's `run()`.

@@ -38,7 +38,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 public class TimerDialog extends JDialog implements 
@@ -78,6 +80,22 @@
 	JButton jBCancel = new JButton();
 	private JButton bImport;
 	protected final JButton bExport = new JButton("Export");
+	/**
+	 * Number of positions requested in one read pass.
+	 */
+	static final int POSITIONS = 255;
+	/**
+	 * Shows how many positions of the current read pass have been handled.
+	 */
+	JProgressBar jPBRead = new JProgressBar(0, POSITIONS);
+	/**
+	 * Thread of the running read pass, or null when no pass has been started.
+	 */
+	Thread readThread = null;
+	/**
+	 * Timer entries received during the current read pass.
+	 */
+	volatile int rowsRead = 0;
 
 	public TimerDialog(Frame parent,String title, boolean modal) {
 		super(parent, title, modal);
@@ -149,12 +167,18 @@
         });
         bExport.setBounds(497, 12, 89, 23);
         jPanel1.add(bExport);
+        this.jPBRead.setBounds(596, 14, 150, 19);
+        this.jPBRead.setStringPainted(true);
+        this.jPBRead.setString("");
+        jPanel1.add(this.jPBRead);
+        this.setReading(false);
 	}
 
 	public void dataChanged(Object source, int type) {
 		// 26: timer data received from the device
 		if (type == 26){
 			this.model.addRow(this.device.getTimerData());
+			this.rowsRead++;
 		}
 		// Any change type counts as an answer, not only type 26, and releases the wait in the read
 		// loop.
@@ -183,9 +207,12 @@
     }
 
 	/**
-	 * Clears earlier rows before a new pass; active is set again in case Cancel cleared it.
+	 * Clears earlier rows before a new pass; active is set again in case Cancel cleared it. A
+	 * click while a pass is still running is ignored, so two passes never share the flags.
 	 */
 	public void jBRead_actionPerformed(ActionEvent e) {
+		if (this.isReading())
+			return;
 		this.active=true;
 		
 		this.model.values().clear();
@@ -194,26 +221,46 @@
 	}
 
 	/**
+	 * True while the thread of a read pass is still running.
+	 */
+	public boolean isReading() {
+		return this.readThread != null && this.readThread.isAlive();
+	}
+
+	/**
 	 * Each position waits at most 20 sleeps of 500 ms, 10 seconds, for an answer, so a full pass
-	 * with no answers takes about 255 × 10 s. The method returns at once while the thread keeps
-	 * running.
+	 * with no answers takes about POSITIONS × 10 s. The method returns at once while the thread
+	 * keeps running; the buttons stay locked and the progress bar follows the pass until the
+	 * thread ends, when a summary line is written to the message area.
 	 */
 	public void read(){
+		if (this.isReading())
+			return;
+		this.rowsRead = 0;
+		this.setReading(true);
 		Thread t = new Thread() {
 			public void run() {
-				for (int i = 0; (i < 255)&& active ; i++) {
-					received = false;
-					read(i);
-					int count = 0;
-					while ((received == false)&& active && count <20){
-						count++;
-						try {
-							sleep(500);
-						} catch (InterruptedException e) {}
+				int done = 0;
+				try {
+					for (int i = 0; (i < POSITIONS)&& active ; i++) {
+						received = false;
+						read(i);
+						int count = 0;
+						while ((received == false)&& active && count <20){
+							count++;
+							try {
+								sleep(500);
+							} catch (InterruptedException e) {}
+						}
+						done = i + 1;
+						showProgress(done);
 					}
+				} finally {
+					finishRead(done);
 				}
 			}
 		};
+		this.readThread = t;
 		t.start();
 	}
 
@@ -283,6 +330,52 @@
 	 */
 	public void jBCancel_actionPerformed(ActionEvent e) {
 		this.active=false;
+		this.jBCancel.setEnabled(false);
+	}
+
+	/**
+	 * Locks Read, Import and Export while a read pass runs and leaves Cancel and Close usable;
+	 * the reverse once the pass has ended.
+	 */
+	void setReading(boolean reading) {
+		this.jBRead.setEnabled(!reading);
+		this.getBImport().setEnabled(!reading);
+		this.bExport.setEnabled(!reading);
+		this.jBCancel.setEnabled(reading);
+		if (reading) {
+			this.jPBRead.setValue(0);
+			this.jPBRead.setString("0 / " + POSITIONS);
+		}
+	}
+
+	/**
+	 * Moves the progress bar on the event thread after a position has been handled.
+	 */
+	void showProgress(final int done) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jPBRead.setValue(done);
+				jPBRead.setString(done + " / " + POSITIONS);
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the buttons on the event thread and reports whether the pass ran through or was
+	 * stopped, with the number of programs received.
+	 */
+	void finishRead(final int done) {
+		final boolean complete = done >= POSITIONS;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setReading(false);
+				if (complete)
+					write(TimerDialog.this, "Lesen beendet: " + rowsRead + " Programme empfangen\r\n");
+				else
+					write(TimerDialog.this, "Lesen abgebrochen nach " + done + " von " + POSITIONS
+							+ " Positionen: " + rowsRead + " Programme empfangen\r\n");
+			}
+		});
 	}
 	/**
 	 * Built on the first call; the same button is returned afterwards.
